When a trip push run is blocked or cut short, the logs say too little to reconstruct what happened. Retries against a held lock log only a bare counter, with no lock key or trace id. A nested call that gives up because a retry is already running leaves no trace at all. Taking and releasing the lock are never logged. An early stop after a failed batch push, and an unexpected failure, cannot be tied to a trace or a round. I want each of these moments logged with the lock key or trace id, so a stuck or partial sync can be followed from the logs alone.

Today, when execute finds a non-blank value under the lock key, it builds a marker key from the MD5 of trace id plus lock key. If that marker is already cached, it returns null without writing anything. Otherwise it caches the marker, then sleeps and re-enters itself up to MAX_RETUEN_HTTP times. Each pass logs only "超时: {}" with the loop index, so the log reads "超时: 0", "超时: 1", "超时: 2". Nothing says which lock or which trace is waiting. A failing retry is logged at info level with the stack trace, but without the lock key or the attempt number. Only after all passes fail does the code log the lock key.

The silent early return matters more than it looks. Each nested call made by the retry loop while the lock is still held passes through that marker check. Whenever the lock is still held, the nested call returns null and leaves nothing behind. I want one info line there naming the lock key and trace id, so it is clear the call stepped aside on purpose. I also want a line before the loop that states the lock key, the trace id and the number of attempts. Each pass should log its index with the lock key. A pass that returns a result should log which attempt succeeded. The catch inside the loop should log at error level with the lock key and attempt number.

The lock's lifecycle is invisible too. putKeyValueToAppCache(lockKey, lockKey, 1800) takes the lock without a log line. The finally block removes it only when locked is true and the key is still cached, and it is silent in both outcomes. I will log when the lock is taken and when it is removed. I will also log the case where the key has already vanished, which is how an expired lock shows up. Just before the shared list is cleared, I will log the number of entries in tripSyncLogParamList. That gives every run, nested or not, a closing line that matches the opening "开始" line.

In doExecute, the branch where the status is "B" right after batpush stores the entry and the response and then returns. Nothing in the log shows that later rounds were skipped for this reason. I will add a line there with the trace id and the entry's message. The catch block currently logs "商旅集成,失败:{}" with only the stack trace. I will add the trace id and list.size(), the number of responses collected before the failure.

The catch block needs one caution. If discontinue() throws on the very first check, initSyncLogParam has not run yet. tripSyncLogParam may then still be unset, probably null, at that moment. The existing clone() call there would already fail in that case, but my logging must not add a new failure ahead of setErrorMsg. So I read the trace id through a null check before formatting.

I considered folding everything into the existing "商旅集成分布式锁" line after the loop. That line only fires once every attempt has failed, so it cannot explain the nested returns, the successful retries or the lock release. Logging at each decision point is the only way to cover those paths.

On the logger API, the file already calls info with a format and two arguments, and error with one argument. For the error lines that need three values I use String.format, as the file already does for "尝试获取锁失败%s。". That keeps me inside calls the file already makes. No return value, exception, cached key, log entry or message text stored in tripSyncLogParamList changes. Only logger output is new, and the retry failure line moves from info to error.

Take lock key K, held by another run, and trace id T. Today the log shows "超时: 0..2" and then the lock failure lines, and each nested call is silent. After this change, the outer call logs that K is held and that T starts up to 3 retries. Each nested call logs that T is already retrying on K, and then its closing count. Each pass logs its index with K. In a free-lock run, the log now shows the lock being taken, then released, then the closing count. A test should check that these paths still return exactly what they did before, such as an empty list after exhausted retries and null from the marker check. It should also check that the lock is still removed only when this call took it.

@@ -67,21 +67,26 @@
                 String keyValue = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
                 // already retrying within this trace
                 if (null != keyValue) {
+                    logger.info("商旅集成,分布式锁 {} 被占用，traceId {} 已在重试中，本次调用直接返回", lockKey, traceId);
                     return null;
                 }
                 ErCommonUtils.putKeyValueToAppCache(key, "isretry");
+                logger.info(String.format("商旅集成,分布式锁 %s 被占用，traceId %s 开始重试，最多 %s 次", lockKey, traceId,
+                    MAX_RETUEN_HTTP));
                 // If the lock has been freed, a nested call runs the push; otherwise it returns
                 // null at the marker check. Any exception ends retrying with null.
                 for (int i = 0; i < MAX_RETUEN_HTTP; i++) {
                     try {
-                        logger.info("超时: {}", i);
+                        logger.info("超时: {}, 锁: {}", i, lockKey);
                         Thread.sleep(500L);
                         Object result = execute(params);
                         if (null != result) {
+                            logger.info("商旅集成,分布式锁 {} 第 {} 次重试成功", lockKey, i + 1);
                             return result;
                         }
                     } catch (Exception ex) {
-                        logger.info("重试失败: {}", ThrowableHelper.toString(ex));
+                        logger.error(String.format("重试失败: 锁 %s, 第 %s 次, %s", lockKey, i + 1,
+                            ThrowableHelper.toString(ex)));
                         return null;
                     }
                 }
@@ -100,6 +105,7 @@
             // The lock is taken only after the check above and removed in the finally block below.
             ErCommonUtils.putKeyValueToAppCache(lockKey, lockKey, 1800);
             locked = true;
+            logger.info("商旅集成,获取分布式锁：{}", lockKey);
 
             return doExecute();
 
@@ -128,8 +134,12 @@
             if (null != lockKey && locked) {
                 if (null != ErCommonUtils.getKeyValueFromAppCache(lockKey, String.class)) {
                     ErCommonUtils.removeKeyFromAppCache(lockKey);
-                }
-            }
+                    logger.info("商旅集成,释放分布式锁：{}", lockKey);
+                } else {
+                    logger.info("商旅集成,分布式锁已失效，无需释放：{}", lockKey);
+                }
+            }
+            logger.info("PushInvoke execute>>>>>>>>>>>>>>>>>>>结束，日志条数：{}", tripSyncLogParamList.size());
             // Clearing keeps this call's entries out of the next call on the same instance.
             tripSyncLogParamList.clear();
         }
@@ -189,6 +199,8 @@
                 logger.info("字段映射 push {} 请求耗费：{}", tripSyncLogParam.getTraceid(), System.currentTimeMillis() - batpush);
                 // Status "B" after batpush keeps the response but stops further rounds.
                 if ("B".equals(tripSyncLogParam.getStatus())) {
+                    logger.info("字段映射 push {} 请求返回失败状态，停止后续批次：{}", tripSyncLogParam.getTraceid(),
+                        tripSyncLogParam.getMessage());
                     tripSyncLogParamList.add(tripSyncLogParam.clone());
                     list.add(rspinfo);
                     return list;
@@ -209,7 +221,9 @@
             }
             return list;
         } catch (Exception e) {
-            logger.error("商旅集成,失败:{}", ThrowableHelper.toString(e));
+            String traceid = null == tripSyncLogParam ? null : tripSyncLogParam.getTraceid();
+            logger.error(String.format("商旅集成,失败, traceid: %s, 已完成批次: %s, %s", traceid, list.size(),
+                ThrowableHelper.toString(e)));
             setErrorMsg(e);
             tripSyncLogParamList.add(tripSyncLogParam.clone());
             return list;
